When the coroutine running an OTP submit is cancelled, for example because the user leaves the screen, both the register and restore variants treat it as a failed request: they show the cancellation text as an error and report it. Cancellation should end the submit normally, with loading reset, no error and no report.

Both submit functions end in catch (t: Exception), which resets loadingInput, writes t.message to errorInput and passes an errorReport to viewModel.setResponse. CancellationException is also an Exception, so a cancelled coroutine takes exactly that path. The user can then see an internal coroutine message, and a report labelled POST:/auth/register/verify-otp is created although the endpoint did nothing wrong. The exception is also swallowed, so the calling coroutine carries on after the submit as if it had finished, until it reaches its next cancellable suspension point.

I want a separate catch for CancellationException ahead of the general one, in both functions. It resets loadingInput and rethrows. A check inside the general handler would also work, but it would mix two different outcomes in one block. Narrowing the general catch to IOException is worse, because parsing and runtime errors would then escape instead of reaching errorInput. I keep the loadingInput reset because the present handler already does it on cancellation, and a view model that outlives the job should not stay in its loading state.

Suppose the job is cancelled with the message "left screen" while the request is running. Today errorInput becomes "left screen" and setResponse receives a report. With the new clause, loadingInput is false, errorInput keeps its previous value, setResponse is not called, and the exception reaches the caller. An IOException with the message "timeout" still sets errorInput to "timeout" and is still reported, because it does not match the new clause.

The one difference a caller can notice is that cancellation now propagates out of these suspend functions. A plain launch handles that silently, but a caller with its own broad catch around the submit probably deserves a check. The clause needs an import of CancellationException from kotlinx.coroutines. A test should cancel each variant during the request and assert that loadingInput is false, errorInput is untouched and nothing is reported, with an ordinary exception as the counterpart.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import id.lanmerio.whitelabel.modelnetwork.ErrorResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -69,6 +70,11 @@
             if (errorResponse.errors != null) errorInput.value = errorResponse.errors.toString()
             else errorInput.value = errorResponse.message ?: "Unknown error"
         }
+    } catch (e: CancellationException) {
+        // A cancelled submit is not a failed request: there is nothing to show in errorInput and
+        // nothing to report. The exception has to go on so that the calling coroutine stops too.
+        loadingInput.value = false
+        throw e
     } catch (t: Exception) {
         loadingInput.value = false
         errorInput.value = t.message
@@ -125,6 +131,11 @@
             if (errorResponse.errors != null) errorInput.value = errorResponse.errors.toString()
             else errorInput.value = errorResponse.message ?: "Unknown error"
         }
+    } catch (e: CancellationException) {
+        // As in the register variant, cancellation is passed on without an error message or a
+        // report.
+        loadingInput.value = false
+        throw e
     } catch (t: Exception) {
         loadingInput.value = false
         errorInput.value = t.message
